The effective-dated array loader can load one array for many parents in a single call, but it only hands back one flat stream of children. A caller that preloads an array for a list of policy-period versions cannot tell which child belongs to which parent version. This matters most when one entity is passed at two dates, because the same child can then appear twice. Callers need a way to get the loaded children grouped per parent. The groups should come in the order the parents were given and include parents that have no children. The existing iteration behaviour must stay exactly as it is.

Today the constructor walks the parents and wraps each one in a `Version`, which records only `_isSlice` and `_traversalDate`. It files each `Version` under the parent's `EffDatedKey` in the `_parentToVersion` list multimap. `iterator()` calls `loadChildren()`, which loads the arrays for every distinct key through `_bundle.loadArrays`. `getCorrectVersions` then matches each loaded child to the versions registered under its parent key, keeps it only when `child.isEffective(parentVersion._traversalDate)`, optionally slices it, and appends it to one `ImmutableList`. At that point the link between a matched child and its parent version is thrown away. The parent object itself was never kept, because `Version` stores only two of its properties.

That is the gap. The header comment says the loader returns the children effective at each version's date, "for each parent version". The only public output, though, is an `Iterable<C>` with no parent attached. A caller that needs per-parent arrays has to regroup the flat result itself, and it can't do that reliably. It would have to repeat the key matching in `ArrayProperty.parentOfChild`, which depends on internal raw field access. It would also have to redo the effective-date check, because a child effective at both of a parent's dates appears twice in the flat list.

Here is an example. Parent A is passed once, unsliced, at 1 January. Parent B is passed twice, as slices at 1 January and 1 July. A has child c1. B has child c2, effective only from January to March. Today the iterator yields c1 (unsliced, because A is not a slice) followed by c2 sliced at 1 January. Nothing says that c2 belongs to B, or to which of B's two versions. With the new entry point the result is three entries, in the order the parents were passed: A with c1; B at 1 January with c2 sliced at 1 January; and B at 1 July with an empty list. In total the groups hold exactly what the iterator yields.

I want a new public method, `loadByParent()`, that runs the same load and the same matching and returns one group per parent as passed. Each group is a small nested result type, `ParentChildren`, with `getParent()` and `getChildren()`. Callers must refer to this type by name, so it is public and static and carries the same `P` and `C` bounds as the loader.

I also considered returning a `ListMultimap<P, C>` keyed by the parent. That would collapse the two versions of B if entity equality is by key, which is probably the case for beans. It would then lose exactly the distinction this feature exists for, and it would also lose the input order. A list of `Map.Entry` would keep the order but reads poorly at call sites. Changing `iterator()` to yield pairs is out of the question, because `Iterable<C>` is the existing contract.

To report groups in input order, the loader needs the versions in the order they were passed, next to the per-key multimap. I'll keep a `_versionsInOrder` list, filled in `buildParentVersionMap` with the very same `Version` object that goes into `_parentToVersion`. `Version` does not override `equals` or `hashCode`, so the object identity shared by both structures is what ties a matched child back to its entry. Two versions at the same date stay separate, and a parent passed twice gets two entries. `Version` also needs to keep the parent itself, as a final `_parent` field, so that the group can hand back the exact object the caller passed.

The matching logic must not be duplicated. I'll split `loadChildren()` into a raw load step, `loadArrayRows()`, which keeps the existing `loadArrays` call and its per-key comment, and the matching step. `getCorrectVersions` gains a second parameter, a `ListMultimap<Version, C>`. Beside every `filteredChildren.add(child)` it puts the same child under `parentVersion`. `iterator()` passes a fresh multimap and ignores it. `loadByParent()` ignores the flat list and reads the multimap per version in `_versionsInOrder` order. Since both outputs come from one loop, they agree by construction. That includes the odd detail that `child` is reassigned to its unsliced or sliced form inside the inner loop. I keep that reassignment exactly as it is, so that iteration results do not change.

`ArrayListMultimap` keeps values per key in insertion order. Each group's children therefore come in load order, the same relative order they have in the flat list. A version with no matched children gets an empty list from `get`, which gives the empty entry I want rather than a missing one. `ParentChildren` copies the list with `ImmutableList.copyOf`, so callers cannot mutate it and it does not stay a live view of the multimap.

The no-parents case must behave like `iterator()`. When `_bundle` is null, `loadByParent()` returns an empty immutable list without touching the database. The bundle check in the constructor is unchanged, so mixed bundles still fail at construction. The overlap check also stays where it is. If two loaded versions of one child are both effective at one parent date, `loadByParent()` throws the same `EffDatedVersionListOverlapException` with the same message that iteration throws today.

Each call to `loadByParent()` performs a fresh load, just as each `iterator()` call does. I document this rather than cache, because the loader does not cache today and callers may rely on seeing fresh bundle state.

The generic cast from the stored `EffDatedBase` back to `P` is safe, because only `P` instances ever reach `buildParentVersionMap`. I'll mark it with `@SuppressWarnings("unchecked")` on the new method, matching how the file already handles its raw-list casts. The `@SuppressWarnings` moves from `loadChildren()` to `loadArrayRows()`, where the cast now lives. `loadChildren()` itself needs no cast any more. Passing `ArrayListMultimap.create()` straight into `getCorrectVersions` relies on target typing to infer `Version` and `C`, which Java 8 handles.

Some comments have to follow the change. The header comment gets a sentence describing the grouped entry point. The class Javadoc points to it. The comment in `getCorrectVersions` about `Version` identity now also covers the per-version child lists. The `Version` constructor's Javadoc mentions that the parent is kept. The comment in `buildParentVersionMap` about the live view stays true and stays in place, and a short note explains why the same object also goes into the ordered list. The only new import is `java.util.ArrayList`, for the ordered list.

Tests should pin down the following. Entries come in constructor order, with one entry per parent passed, including duplicates and parents with no children. The concatenation of all groups equals the iterator's output as a multiset. A sliced parent version gets children sliced at its own traversal date, while an unsliced parent gets unsliced children. The child c2 from the example appears under B's January entry and not under its July entry. With no parents the method returns an empty list and issues no load. An overlapping child version list still throws from the new method exactly as it does from iteration.

@@ -4,7 +4,8 @@
  * that date when the parent version is itself a slice. The constructor groups the parents by
  * EffDatedKey into a multimap of Version records. Each call to iterator loads the arrays for all
  * grouped keys through the bundle in one call. It then matches every loaded child back to its
- * parent versions through ArrayProperty.parentOfChild.
+ * parent versions through ArrayProperty.parentOfChild. loadByParent runs the same load and
+ * matching but keeps each parent version's children apart, in the order the parents were given.
  */
 package gw.api.database.preload;
 
@@ -30,6 +31,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.effdate.EffDatedKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +43,9 @@
  * Used to load a given array on an {@link EffDatedBase}.
  * <p>
  * All parents must be in the same bundle.
+ * <p>
+ * Iterating yields all matched children in one flat sequence; {@link #loadByParent()} yields the
+ * same children grouped by the parent they were matched to.
  *
  * @param <P> Type of parent (this is the class that "owns" the array)
  * @param <C> Type of child (this is the class that is in the array)
@@ -53,6 +58,12 @@
    * list multimap keeps every version so that a child can be emitted once per matching version.
    */
   private final ListMultimap<EffDatedKey, Version> _parentToVersion;
+  /**
+   * Every parent version in the order it was passed to the constructor, one per parent passed, so
+   * that grouped results come back in that order. These are the same objects as in
+   * _parentToVersion.
+   */
+  private final List<Version> _versionsInOrder;
 
   /**
    * Loads the given effective dated array for all given parent versions.
@@ -67,6 +78,7 @@
     }
     this._arrayProperty = new ArrayProperty(arrayProperty);
     this._parentToVersion = ArrayListMultimap.create();
+    this._versionsInOrder = new ArrayList<>();
     PeekingIterator<P> parentsPeeker = Iterators.peekingIterator(parents.iterator());
     // With no parents, _bundle stays null and the map stays empty, which makes iterator return an
     // empty iterator without touching the database.
@@ -97,6 +109,32 @@
     return ImmutableSet.<C>of().iterator();
   }
 
+  /**
+   * Loads the array for all parents and keeps each parent's children apart.
+   * <p>
+   * The result holds one entry per parent passed to the constructor, in the order the parents were
+   * passed; a parent passed twice gets two entries. Each entry holds the children effective at that
+   * parent's traversal date, sliced at that date when the parent is a slice, in the order they were
+   * loaded. A parent with no such children gets an entry with an empty list. Taken together, the
+   * entries hold the same children that {@link #iterator()} yields, and the same overlap check
+   * applies.
+   *
+   * @return A new list for each call of this method; each call loads the arrays again.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ParentChildren<P, C>> loadByParent() {
+    if (_bundle == null) {
+      return ImmutableList.of();
+    }
+    ListMultimap<Version, C> childrenByVersion = ArrayListMultimap.create();
+    getCorrectVersions(loadArrayRows(), childrenByVersion);
+    ImmutableList.Builder<ParentChildren<P, C>> result = ImmutableList.builder();
+    for (Version version : _versionsInOrder) {
+      result.add(new ParentChildren<>((P) version._parent, childrenByVersion.get(version)));
+    }
+    return result.build();
+  }
+
   private List<Version> getVersions(C child) {
     EffDatedKey parentOfChild = _arrayProperty.parentOfChild(child);
     // A child whose parent key was never registered gets an empty list here, so the loops in
@@ -109,9 +147,13 @@
       P parent = parents.next();
       ensureParentIsInTheCorrectBundle(parent);
       EffDatedKey parentKey = parent.getEffDatedKey();
+      Version version = new Version(parent);
       // The list from get is a live view of the multimap, so adding to it registers the version
       // under parentKey.
-      _parentToVersion.get(parentKey).add(new Version(parent));
+      _parentToVersion.get(parentKey).add(version);
+      // The same Version object is also kept in input order, so that children matched to it by key
+      // can be reported against the parent it came from.
+      _versionsInOrder.add(version);
     }
   }
 
@@ -121,19 +163,27 @@
     }
   }
 
+  private List<C> loadChildren() {
+    return getCorrectVersions(loadArrayRows(), ArrayListMultimap.create());
+  }
+
   @SuppressWarnings("unchecked")
-  private List<C> loadChildren() {
+  private List<C> loadArrayRows() {
     // The arrays are loaded per distinct parent key, so two versions of one parent cause a single
     // load of its array.
     List<KeyableBean> children = _bundle.loadArrays(_arrayProperty._arrayProperty,
       (Set) _parentToVersion.keySet().stream().map(ArrayDeltaKey::createKey).collect(Collectors.toSet()));
-    return getCorrectVersions((List<C>) (List) children);
-  }
-
+    return (List<C>) (List) children;
+  }
+
+  /**
+   * Matches loaded children to the parent versions. Returns the flat list that iteration yields,
+   * and records in childrenByVersion which of those children went to which parent version.
+   */
   @SuppressWarnings("unchecked")
-  private List<C> getCorrectVersions(List<C> children) {
+  private List<C> getCorrectVersions(List<C> children, ListMultimap<Version, C> childrenByVersion) {
     // Version does not override equals or hashCode, so each Version object keys its own set of
-    // child keys, even when two versions share a date.
+    // child keys and its own list of matched children, even when two versions share a date.
     SetMultimap<Version, EffDatedKey> childrenKeys = HashMultimap.create();
     ImmutableList.Builder<C> filteredChildren = ImmutableList.builder();
     for (C child : children) {
@@ -156,6 +206,7 @@
           }
           childKeys.add(key);
           filteredChildren.add(child);
+          childrenByVersion.put(parentVersion, child);
         }
       }
     }
@@ -165,6 +216,37 @@
   @Override
   public String toString() {
     return _arrayProperty.toString();
+  }
+
+  /**
+   * The children of one parent version, as returned by {@link EffDatedArrayLoader#loadByParent()}.
+   *
+   * @param <P> Type of parent (this is the class that "owns" the array)
+   * @param <C> Type of child (this is the class that is in the array)
+   */
+  public static final class ParentChildren<P extends EffDatedBase, C extends EffDated> {
+    private final P _parent;
+    private final List<C> _children;
+
+    private ParentChildren(P parent, List<C> children) {
+      this._parent = parent;
+      this._children = ImmutableList.copyOf(children);
+    }
+
+    /**
+     * @return The parent exactly as it was passed to the loader's constructor.
+     */
+    public P getParent() {
+      return _parent;
+    }
+
+    /**
+     * @return The children effective at the parent's traversal date, sliced at that date when the
+     * parent is a slice; empty when there are none.
+     */
+    public List<C> getChildren() {
+      return _children;
+    }
   }
 
   private final static class ArrayProperty {
@@ -199,14 +281,16 @@
   }
 
   private static final class Version {
+    private final EffDatedBase _parent;
     private Date _traversalDate;
     private boolean _isSlice;
 
     /**
      * The slice flag and traversal date are read once here, from the parent passed to the
-     * constructor.
+     * constructor. The parent itself is kept so that grouped results can hand it back.
      */
     private Version(EffDatedBase effDatedBase) {
+      _parent = effDatedBase;
       _isSlice = effDatedBase.isSlice();
       _traversalDate = InternalMethods.asEffDatedBaseInternal(effDatedBase).getTraversalDate();
     }
